The double buffer can only grow: once a value is added there is no way to take it out again or to empty the buffer for reuse, so callers that collect candidate values (roots, extremes) must build a fresh buffer whenever they want to discard something. Removing a value at a position, removing a given value, and clearing the whole buffer should all be supported, keeping the order of the remaining values. Reading a position at or past the number of stored values should fail instead of quietly returning a leftover or zero value.

The buffer keeps its values in `array` and counts them in `size`. `add` grows the array through `expandArray` when `size` reaches the array length and then stores at `size++`. Every other operation either reads up to `size` or, in the case of `get`, reads `array[index]` directly. Nothing ever makes `size` smaller, so the buffer is append-only.

That is a real gap for a class described as very similar to a List of Double. A root finder that adds roots and checks `contains` before adding has no way to drop one that turns out to be spurious, and a buffer cannot be reused between runs without allocating a new one. The wanted capability has three parts: remove the value at a position, remove the first occurrence of a given value, and clear everything.

Removal exposes a weakness in `get` that is already there. `get` does not compare `index` with `size`. It only fails when the index falls outside the internal array. For example, after adding 1.0 and 2.0 to an empty buffer, `expandArray` has made a ten-element array. Today `get(2)` returns 0.0, and only `get(10)` throws an ArrayIndexOutOfBoundsException. Once values can be removed or cleared, the slots past `size` hold real old values. After a clear, `get(0)` would return the stale 1.0 as though it were still stored. So `get` must check against `size`. I put that check in a private `checkIndex` helper that throws IndexOutOfBoundsException with the index and size in the message. `get` and `remove` share it. IndexOutOfBoundsException is the superclass of the exception `get` throws today, so code catching the broader type keeps working.

For `remove(int index)` I shift the tail down by one with `System.arraycopy` on the same array. That is the same call the class already uses in `expandArray` and `toArray`, and overlapping copies are allowed by it. I keep the order rather than moving the last element into the hole, which would be O(1). Order matters here: roots are read by position as interval boundaries, `roots.get(i - 1)` to `roots.get(i)`, so reordering would silently scramble the bounds. The method returns the removed value, as List.remove does. After the shift, `size` decreases.

For `removeValue(double)` I use the same `==` comparison as `contains`, so the two agree. A value that `contains` reports as present is the one that gets removed. NaN is never found. 0.0 matches -0.0 and removes whichever of the two comes first. I deliberately do not name it `remove(double)`. An overload of `remove(int)` and `remove(double)` is dangerous with primitives: a call such as `remove(3)` would pick the int version even when the caller meant the value 3.0. A distinct name avoids that trap.

`clear()` only resets `size` to 0 and keeps the array. The class is about speed, and a cleared buffer that is filled again should not reallocate and regrow. I do not zero the old slots. With the new bound check in `get`, and with `toArray` and `contains` already bounded by `size`, nothing can observe them.

Growth has to be checked against the new states. `add` calls `expandArray` only when `size >= array.length`. After a clear of a buffer with capacity 20, `size` is 0 but the length is 20, so no expansion happens until 20 values are stored again. At that point `size << 1` gives 40. `expandArray` picks 10 only when `size` is 0 at the moment of growth, which happens only when the array length is 0. So its doc and comment stay accurate. The shared `EMPTY_ARRAY` must still never be written. `remove` on an empty buffer throws in `checkIndex` before touching the array, `clear` writes nothing, and `removeValue` loops zero times. I extend that constant's comment to say removals only move values within `size`, and I add a sentence to the class doc about removal and retained capacity.

Edge cases for `remove`: removing the last element copies zero elements, which I skip with a `moved > 0` guard. Removing index 0 of a one-element buffer leaves it empty, and `isEmpty` then reports true. Negative indexes are rejected by the helper with the same message format.

Here is an example with the new lines. Adding 1.0, 2.0, 3.0 and calling `remove(1)` returns 2.0. `size` becomes 2, `get(1)` returns 3.0, `toArray` returns {1.0, 3.0}, and `get(2)` now throws "Index: 2, Size: 2". Today that `get(2)` would quietly return 3.0 from the old slot if removal existed, and returns 0.0 in the plain add-only case. A second example: `removeValue(-0.0)` on a buffer holding {0.0, 5.0} returns true and leaves {5.0}, consistent with `contains(-0.0)` returning true for that buffer.

Callers that read within `size` see no difference. The root and extreme buffers in the bounds code appear to read only indexes below the stored count, since they iterate over `extremes.size()` and index roots by `i` and `i - 1`. Whether every roots index stays below `roots.size()` still has to be checked, because such a read now throws instead of returning 0.0.

Tests should pin down the following. First, order after removing from the middle, start and end. Second, the return values of `remove` and `removeValue`. Third, that `removeValue` of an absent value or of NaN returns false and changes nothing. Fourth, that `clear` empties the buffer and later adds start again at index 0 without losing values across growth. Fifth, that `get` and `remove` reject an index equal to `size` and a negative index.

@@ -2,7 +2,8 @@
 
 /**
  * This is a fast buffer of double values based on an internal array that is doubled in size as needed. This class is very similar to a List of Double
- * but is focused on maximum speed for storing primitive double values.
+ * but is focused on maximum speed for storing primitive double values. Values can be removed one at a time or all at once; removal keeps the order of
+ * the remaining values and the capacity of the internal array.
  */
 public class DoubleBuffer
 {
@@ -60,7 +61,24 @@
    /** Gets the value stored at index */
    public double get(int index)
    {
+      this.checkIndex(index);
       return this.array[index];
+   }
+
+   /**
+    * Removes the value stored at index and returns it. Values after index move down by one position, so their order is kept.
+    */
+   public double remove(int index)
+   {
+      this.checkIndex(index);
+
+      double removed = this.array[index];
+      int moved = this.size - index - 1;
+      if (moved > 0)
+         System.arraycopy(this.array, index + 1, this.array, index, moved);
+
+      this.size--;
+      return removed;
    }
 
    /** Returns true if there are no values in this buffer */
@@ -83,15 +101,45 @@
       return false;
    }
 
+   /**
+    * Removes the first occurrence of value and returns true if it was found. Values are compared with == exactly as in contains.
+    */
+   public boolean removeValue(double value)
+   {
+      for (int i = 0; i < this.size; i++)
+      {
+         if (this.array[i] == value)
+         {
+            this.remove(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /** Returns the number of values in the buffer */
    public int size()
    {
       return this.size;
    }
 
+   /** Removes all values from the buffer but keeps the capacity of the internal array */
+   public void clear()
+   {
+      this.size = 0;
+   }
+
+   /** Throws an exception if index does not refer to a stored value */
+   private void checkIndex(int index)
+   {
+      if (index < 0 || index >= this.size)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+   }
+
    /**
     * Shared by all empty buffers and never written, because the first add grows the array before
-    * storing.
+    * storing and removals only move values within the current size.
     */
    private static final double[] EMPTY_ARRAY = new double[0];
 
